Removing subjects from the average list is final. A mistaken tap on delete loses that subject's name, credit and grade, and clearing the list loses all of them at once, so the user has to type everything in again. We want the user to be able to take back a delete or a clear, one step at a time with the most recent first, and get the same records back. The screen also needs to know whether there is anything to take back. It is enough if this works while the view model lives. Delete and clear themselves should behave as they do today.

Today `clearAvgList` only forwards to `repository.clearAvgList()`, and `deleteAvg` looks up the id at the given position in `listItem` and passes it to `repository.deleteAvg`. Neither method keeps anything of what it removes. Once the repository emits the shorter list, the view model no longer has the name, credit or grade of the removed subject. The caller only gets a `Job` back, so a screen that wanted to offer an undo would have to copy the data itself before each call.

The view model is the right owner for this, because it already has the entities in `listItem.value` at the moment of removal. I keep a private `MutableStateFlow` named `removals`, which holds a list of steps, where each step is the list of entities that one call removed. A delete makes a step of one subject, and a clear makes a step of the whole list. A new method, `undoRemoval`, takes the last step and inserts its subjects again. With a list of steps rather than one slot, two deletes in a row can both be taken back.

The alternative is to mark rows as deleted in the database and hide them. That would need a new column, a migration and changes to the queries, all to cover a slip that is usually noticed within seconds. Keeping the steps in memory leaves the stored format alone. The cost is that the steps vanish with the view model, which the task accepts.

As an example, suppose `listItem.value` holds Maths with id 1, Physics with id 2, credit 2.0 and grade 3.0, and Art with id 3. Under the present lines, `deleteAvg(1)` reads id 2 and deletes that row, and the 2.0 and 3.0 are then gone. Under the new lines the same row is deleted, but `removals` then holds one step containing the Physics entity, and `canUndoRemoval` becomes true. `undoRemoval()` passes that entity to `repository.insertAvg` with id 2 still set, and `canUndoRemoval` returns to false.

Rapid calls need care, because `listItem` can lag behind the database. If `deleteAvg(0)` is called twice before the list refreshes, both calls read id 1. The second delete most likely removes nothing, so it is harmless today. If both calls recorded a step, though, two undos would insert id 1 twice, and the second insert could hit a key conflict. `rememberRemoval` therefore leaves out every subject whose id is already waiting in `removals`, and it adds no step when nothing remains. In this example there is one step, not two. The same rule covers a clear that follows closely after a delete, as well as a clear of an empty list, which leaves earlier steps in place.

The order of operations matters too. `clearAvgList` takes its snapshot before it calls the repository, because `listItem` may already be empty when that call returns. Both methods record the step only after the repository call has returned, so a removal that throws is not offered for undo. `undoRemoval` drops the step before its first insert, so a second tap while the inserts are running moves on to the step before it, or does nothing if there is none. The price is that a step is not put back if an insert fails. A position outside the list still throws before anything is deleted or recorded.

I expose `canUndoRemoval` as a `StateFlow<Boolean>` derived from `removals`, so a screen can show or hide its undo action without seeing the entities. It is shared with `SharingStarted.Eagerly` rather than the `WhileSubscribed(2000L)` that `listItem` uses, because the source is purely in memory and its `value` should be right even when nobody collects it. This needs one new import, `map`.

Two points still have to be checked outside this class. Restoring relies on the insert honouring an id that is already set, which is the usual behaviour of Room for a non-zero auto-generated key, and on deleted ids not being handed out again. Also, `creditSum` and `gradeAvg` are filled by the caller, who probably recalculates them whenever `listItem` emits. In that case a restored subject is counted again without further work. The constructor keeps its single repository parameter, so the Hilt factory that creates `AvgViewModel` is unaffected.

Tests with a fake repository should pin down that a deleted subject returns with the same id, name, credit and grade, and that one undo after a clear restores every subject. They should also check that a delete followed by a clear is taken back in reverse order over two undos. Further cases are two deletes of the same position before a refresh, which must give only one insert, and an undo with no steps, which must not touch the repository. `canUndoRemoval` should be asserted before a removal, after it and after the last undo.

@@ -3,7 +3,8 @@
  * requests to MainRepository on viewModelScope. Credit and grade text is converted to numbers
  * before it is stored. The credit sum and grade average are not calculated here; they are kept in
  * two flows that the caller fills through setCreditSum and setGradeAvg. Each write method returns
- * the Job it launches.
+ * the Job it launches. Subjects removed by deleteAvg or clearAvgList are kept in memory for the
+ * life of this view model, and undoRemoval inserts them again, the latest removal first.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.avg
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,18 @@
     val listItem: StateFlow<List<AvgEntity>> =
         repository.getAvgList().stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000L), listOf())
 
+    /**
+     * One entry per removal that can still be undone, oldest first. Each entry holds the subjects
+     * that a single deleteAvg or clearAvgList call took out of the list.
+     */
+    private val removals = MutableStateFlow<List<List<AvgEntity>>>(listOf())
+
+    /**
+     * True while undoRemoval has something to restore.
+     */
+    val canUndoRemoval: StateFlow<Boolean> =
+        removals.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _creditSum = MutableStateFlow(0.0)
     val creditSum = _creditSum.asStateFlow()
 
@@ -39,7 +53,10 @@
     val gradeAvg = _gradeAvg.asStateFlow()
 
     fun clearAvgList() = viewModelScope.launch {
+        // Read before the call, because listItem may already be empty when it returns.
+        val subjects = listItem.value
         repository.clearAvgList()
+        rememberRemoval(subjects)
     }
 
     fun insertAvg(subjectName: String, credit: String, grade: String) =
@@ -69,8 +86,32 @@
     fun deleteAvg(position: Int) = viewModelScope.launch {
         // The position indexes listItem's current value, so it must match the list the user sees.
         // A position outside that list throws inside the launched coroutine.
-        val id = listItem.value[position].id
-        repository.deleteAvg(id)
+        val subject = listItem.value[position]
+        repository.deleteAvg(subject.id)
+        rememberRemoval(listOf(subject))
+    }
+
+    /**
+     * Restores the subjects of the latest removal under their former ids. Each further call goes
+     * back one more removal. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemoval() = viewModelScope.launch {
+        val subjects = removals.value.lastOrNull() ?: return@launch
+        // Dropped before the inserts, so that a second call cannot restore the same subjects.
+        removals.value = removals.value.dropLast(1)
+        subjects.forEach { repository.insertAvg(it) }
+    }
+
+    /**
+     * listItem can lag behind the database, so two quick removals may both see the same subject.
+     * A subject that already waits to be restored is left out, or it would be inserted twice.
+     */
+    private fun rememberRemoval(subjects: List<AvgEntity>) {
+        val waitingIds = removals.value.flatten().map { it.id }
+        val removed = subjects.filterNot { it.id in waitingIds }
+        if (removed.isNotEmpty()) {
+            removals.value = removals.value.plusElement(removed)
+        }
     }
 
     suspend fun setCreditSum(sum: Double) {
